In the year and month picker, the chosen month should survive everything that is not a choice of month. Today, turning the year wheel leaves the month wheel at its old position in a new list, so a user who picked May in the first year can silently end up on March. Recreating the dialog also throws the choice away and returns to the currentTime argument. Keep the calendar month across year changes, moving it only as far as the span requires, and restore the choice after recreation. The confirmed month must lie inside the span, and a listener set after the view exists should be the one told.

The picker offers the months between two bounds, and the month list depends on the year: the earliest year starts at earliestMonth, the latest year ends at latestMonth, and everything between has twelve entries. The selection is never held as a year and a month. It exists only as two wheel positions plus yearList and monthList, which translate those positions into labels, and a confirm joins the two labels and parses them.

That is where the trouble starts. When the year changes, the item listener builds a new monthList and gives the month wheel a new adapter, but it never touches wheelMonth.currentItem. A position only means something relative to the list it was chosen from. As soon as the first entry differs between the old and the new list, the same position names a different month, and nothing in the listener corrects for that.

Take the example from the existing comment: a span from March 2020 to August 2022 with May 2020 as the current time. The list is 3月 to 12月 and the position is 5 − 3 = 2. If the user turns the year to 2021, the list becomes 1月 to 12月 and the position is probably still 2, because nobody sets it. Position 2 is now 3月, so confirming reports March 2021 although the user chose May and only touched the year.

The other direction is awkward too. With December 2021 chosen, the position is 11, and turning to 2022 leaves a list of eight entries. The present lines rely on the wheel to pull 11 back into range when it is read; I believe the library does so, but monthList is indexed directly with whatever comes back. I would rather have the picker decide which month is nearest than depend on that.

Recreation loses the choice as well. onCreateView always derives its starting position from the currentTime argument, or from the clock when there are no arguments, and it ignores savedInstanceState. The arguments survive recreation, so a user who has moved from May 2020 to November 2021 and then rotates the device is put back on May 2020.

The smallest repair would be to set wheelMonth.currentItem inside the year listener. That would cover the first case, but the rule for a year's first and last month is already written twice, once for the initial list and once in the listener, and the correction would need it in yet another form. Saving state would add one more reader of the same positions. I prefer to state the rule once and let every reader ask the same question: which year and which month are selected now.

So I split the work in two. MonthSpan holds the bounds and answers which months a given year offers. WheelSelection ties the two wheels to such a span: it lists the years, relists the months when the year changes, and turns positions back into a year and a month. Both stay private and nested, because they serve this dialog only. The fragment keeps reading arguments, parsing and reporting.

The order inside the year listener matters. When it fires, the year wheel already stands on the new year while months still describes the list that the month wheel was showing. The month getter therefore adds the wheel position to the start of the old list, which gives the month the user actually saw, and then coerces that into the range of the new year. Only after that is the list replaced and the position set. For May 2020 turned to 2021 this gives 3 + 2 = 5, which fits 1 to 12, and the new position is 5 − 1 = 4, so 5月 stays selected. For December 2021 turned to 2022 it gives 12, coerced to 8, at position 7.

I considered remembering the month the user last picked by hand, so that going from December 2021 to 2022 and back would return to December. I leave that out. The wheel shows August after the first turn, and carrying on from what is shown is easier to explain than a hidden preference. It would also need a listener on the month wheel, which probably fires only after the wheel has settled and could lag behind what is displayed.

The same getter helps at confirm time. If the user taps confirm while the year wheel has moved but its listener has not yet run, which is probably possible for a short moment, the present code combines the new year with the old list and could report December 2022 for a span that ends in August. Because month is coerced into the range of the year being read, the reported value lies in the span even then. The time itself is still produced by dateFormat, so a normal selection keeps meaning midnight on the first of the month in the default time zone.

For recreation I save the selection as that same time and let it take the place of the currentTime argument on the way back in. There is one corner to check. If earliestTime is 15 March 2020 and the user has March 2020 selected, the saved value is 1 March, which is before earliestTime. The existing check then substitutes earliestTime, which is still March 2020, so the right month comes back. A missing value is read as −1, the way latestTime already treats its default, and −1 can never be the start of a month. If state is saved before any view exists, selection is null and nothing is written.

A restored selection is of little use if the answer goes nowhere. A recreated fragment starts with the empty default listener, and the present stream captures onSelectListener at subscription, so a host that sets it again once the view exists is ignored. I make the subscriber look the field up on each tap. BirthDateConsumer and UserInfoActivity both call setSelectListener right after constructing the fragment, and for them nothing changes. Whether either host attaches its listener again after recreation still has to be checked; this makes it possible but does not do it for them.

The bounds need care in one more respect. coerceIn throws on an empty range, so monthsOf must never produce one. earliestTime and latestTime are ordered by min and max beforehand, so in a single-year span the first month cannot exceed the last, and in every other year at least one side is 1 or 12. The comments that describe parsing wheel labels and reading the listener once stop being true, so I reword them along with the code.

A test should pin the span March 2020 to August 2022: May 2020 turned to 2021 confirms as May 2021, December 2021 turned to 2022 confirms as August 2022, and January 2021 turned back to 2020 confirms as March 2020. A span within one year should list only the months between both bounds. Then I would recreate the fragment with November 2021 selected and expect November 2021, repeat it with the earliest month and a mid-month bound, and finally set a listener after the view is created and check that a confirm reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a year wheel and a month wheel limited to the span between
  * the earliestTime and latestTime arguments, and reports the chosen month as epoch milliseconds.
- * onCreateView reads the arguments and builds both lists. It rebuilds the month list whenever the
- * year changes, so the first and last years offer only months inside the span. A confirm tap
- * parses the selected labels back into a time, dismisses the dialog and passes the value to the
- * listener stored by setSelectListener.
+ * onCreateView reads the arguments and hands both wheels to a WheelSelection. That rebuilds the
+ * month list whenever the year changes, so the first and last years offer only months inside the
+ * span, and keeps the chosen month as far as the new year allows. The choice is saved with the
+ * instance state and restored on recreation. A confirm tap turns the selection into a time,
+ * dismisses the dialog and passes the value to the listener stored by setSelectListener.
  */
 package com.selrifen.www.selflearning.module.fragment
 
@@ -37,14 +38,16 @@
     private val yearFormat = SimpleDateFormat("yyyy")
     private val monthFormat = SimpleDateFormat("MM")
     /**
-     * Parses the joined wheel labels, for example "2021年" plus "5月" as "2021年5月", to midnight on
-     * the first of that month in the default time zone.
+     * Parses a selected year and month, for example "2021年5月", to midnight on the first of that
+     * month in the default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月")
     private var disposable: Disposable? = null
+    /** Set by onCreateView; null until then. */
+    private var selection: WheelSelection? = null
     /**
-     * Read once when onCreateView subscribes, so setSelectListener has to be called before the
-     * view is created; a later call does not reach the confirm stream.
+     * Looked up on every confirm tap, so setSelectListener may also be called once the view
+     * exists, for example on a recreated fragment.
      */
     private var onSelectListener: (Long) -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +95,16 @@
         val l = arguments?.getLong("latestTime", -1)?.takeIf { it != -1L } ?: yearFormat.parse("2100").time
         val earliestTime = min(e, l)
         val latestTime = max(e, l)
-        //yyyy
-        val earliestYear = yearFormat.format(Date(earliestTime)).toInt()
-        val latestYear = yearFormat.format(Date(latestTime)).toInt()
-        //MM
-        val earliestMonth = monthFormat.format(Date(earliestTime)).toInt()
-        val latestMonth = monthFormat.format(Date(latestTime)).toInt()
-        val cTime = arguments?.getLong("currentTime") ?: System.currentTimeMillis()
+        val span = MonthSpan(
+                yearFormat.format(Date(earliestTime)).toInt(),
+                monthFormat.format(Date(earliestTime)).toInt(),
+                yearFormat.format(Date(latestTime)).toInt(),
+                monthFormat.format(Date(latestTime)).toInt()
+        )
+        // A saved selection replaces the argument. It is the start of a month, so it may lie before
+        // earliestTime, but then it is in the same month and the check below still finds it.
+        val savedTime = savedInstanceState?.getLong("selectedTime", -1)?.takeIf { it != -1L }
+        val cTime = savedTime ?: arguments?.getLong("currentTime") ?: System.currentTimeMillis()
         // A current time outside the span is replaced by the earliest time, so both wheels start
         // at valid indices.
         val currentTime = if (cTime > latestTime || cTime < earliestTime) {
@@ -106,53 +112,23 @@
         } else {
             cTime
         }
-        var currentYear = yearFormat.format(Date(currentTime)).toInt()
-        val currentMonth = monthFormat.format(Date(currentTime)).toInt()
-        //yyyy
-        val yearList = (earliestYear..latestYear).map { "${it}年" }
-        //MM
-        // As in the year listener below: the latest year ends at latestMonth.
-        val lastMonth = if (currentYear == latestYear) latestMonth else 12
-        // Example: span March 2020 to August 2022 with current May 2020 gives 3月..12月 and month
-        // index 5 − 3 = 2; with current 2022 the list is 1月..8月.
-        var monthList = if (currentYear == earliestYear) {
-            (earliestMonth..lastMonth).map { "${it}月" }
-        } else {
-            (1..lastMonth).map { "${it}月" }
-        }
-        wheelMonth.adapter = ArrayWheelAdapter(monthList)
-        wheelMonth.currentItem = currentMonth - if (currentYear == earliestYear) earliestMonth else 1
-        wheelYear.adapter = ArrayWheelAdapter(yearList)
-        wheelYear.currentItem = currentYear - earliestYear
-        wheelYear.setOnItemSelectedListener {
-            // Labels are a four-digit year followed by 年, so the first four characters give the
-            // year. Index 0 starts at earliestMonth and the last index ends at latestMonth; when
-            // the span covers a single year, both bounds apply.
-            currentYear = yearList[it].substring(0, 4).toInt()
-            val i = if (it == 0) {
-                earliestMonth
-            } else {
-                1
-            }
-            val l = if (it == (yearList.size - 1)) {
-                latestMonth
-            } else {
-                12
-            }
-            monthList = (i..l).map { "${it}月" }
-            wheelMonth.adapter = ArrayWheelAdapter(monthList)
-        }
+        val wheels = WheelSelection(span, wheelYear, wheelMonth)
+        wheels.show(
+                yearFormat.format(Date(currentTime)).toInt(),
+                monthFormat.format(Date(currentTime)).toInt()
+        )
+        selection = wheels
         // throttleFirst drops taps within 500 ms of the first, so one choice is not reported
         // twice; dismiss runs before the listener receives the time.
         disposable = RxView.clicks(tvConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map {
-                    dateFormat.parse("${yearList[wheelYear.currentItem]}${monthList[wheelMonth.currentItem]}").time
+                    timeOf(wheels)
                 }
                 .doOnNext {
                     dismiss()
                 }
-                .subscribe(onSelectListener)
+                .subscribe { onSelectListener(it) }
         return view
     }
 
@@ -161,6 +137,15 @@
         // Ends the click subscription created in onCreateView.
         disposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView prefers this value to the currentTime argument.
+        selection?.let { outState.putLong("selectedTime", timeOf(it)) }
+    }
+
+    private fun timeOf(selection: WheelSelection): Long =
+            dateFormat.parse("${selection.year}年${selection.month}月").time
 
     override fun onStart() {
         super.onStart()
@@ -183,4 +168,57 @@
     fun setSelectListener(onSelect: (Long) -> Unit) {
         this.onSelectListener = onSelect
     }
+
+    /** The months between two bounds, both included; the first must not lie after the last. */
+    private class MonthSpan(
+            firstYear: Int, private val firstMonth: Int,
+            lastYear: Int, private val lastMonth: Int
+    ) {
+        val years = firstYear..lastYear
+
+        /** When the span covers a single year, both bounds apply. */
+        fun monthsOf(year: Int): IntRange {
+            val from = if (year == years.first) firstMonth else 1
+            val to = if (year == years.last) lastMonth else 12
+            return from..to
+        }
+    }
+
+    /**
+     * Fills the two wheels from the span and reads the selection back from their positions.
+     * Example: span March 2020 to August 2022 at May 2020 lists 3月..12月 with index 5 − 3 = 2;
+     * turning to 2021 lists 1月..12月 and moves to index 4, which is still 5月.
+     */
+    private class WheelSelection(
+            private val span: MonthSpan,
+            private val wheelYear: WheelView,
+            private val wheelMonth: WheelView
+    ) {
+        // What the month wheel lists now. Until the year listener has run, this can still belong
+        // to the previous year, so month is limited to the year being read.
+        private var months = span.monthsOf(span.years.first)
+
+        val year: Int
+            get() = span.years.first + wheelYear.currentItem
+
+        val month: Int
+            get() = (months.first + wheelMonth.currentItem).coerceIn(span.monthsOf(year))
+
+        init {
+            wheelYear.adapter = ArrayWheelAdapter(span.years.map { "${it}年" })
+            wheelYear.setOnItemSelectedListener { listMonths(year, month) }
+        }
+
+        /** Moves both wheels; the given month has to lie inside the span. */
+        fun show(year: Int, month: Int) {
+            wheelYear.currentItem = year - span.years.first
+            listMonths(year, month)
+        }
+
+        private fun listMonths(year: Int, month: Int) {
+            months = span.monthsOf(year)
+            wheelMonth.adapter = ArrayWheelAdapter(months.map { "${it}月" })
+            wheelMonth.currentItem = month - months.first
+        }
+    }
 }
